Once a player sends a friend request, they are stuck with it. They cannot take it back, and any attempt to ask someone else is refused with the "request pending" message until the target answers or one of the two disconnects. A target who never answers leaves the requester with no way out. Requesters should be able to withdraw their outstanding request, and asking a different player should replace the old request instead of being refused. The abandoned target should learn that the request is gone. Withdrawing and re-sending must not let a requester flood the same target with prompts.

Today `sendRequest` runs its checks in a fixed order. It handles a self request, an offline target, a pair that is already friendly, and the mutual case where the target has already asked this player. After those it checks `FriendRequestManager.hasPendingFrom(requesterId)`. Any outstanding request from the requester ends the method there with `friend_request_pending` in red. Nothing in this class ever clears that request except a response from the target through `respond` or `cancelInvolving`. The only callers of `cancelInvolving` are the disconnect and player-event hooks. So a requester whose target ignores the prompt has to wait or log out before they can ask anyone else.

Two things are missing. One is an explicit withdrawal that a client payload handler or command can call. The other is making a request to a different target replace the old one. Both rest on the same operation: clear the requester's outstanding request and tell the old target it is gone. I want that operation in one private place, called `withdraw`, used by both paths.

For the public entry point I copy the shape of `respond`. It takes the `ServerPlayer` and the target UUID the client thinks it is withdrawing. It looks up `FriendRequestManager.pendingTargetOf(requesterId)` and returns silently unless that equals the expected UUID. This is the same guard `respond` uses with `pendingRequesterFor`. A stale click therefore cannot cancel a request the player has already replaced with another. Without the expected id, a late withdraw packet could wipe out a request the player made a moment ago. Callers of `sendRequest`, `respond`, `remove` and `cancelInvolving` keep their signatures, so the existing payload handlers and the Fabric disconnect hook compile and behave as before.

The private `withdraw` does four things. It calls `clearRequest(requesterId)`. It starts the per-pair cooldown with `startCooldown(requesterId, targetId)`. It sends `FriendRequestCancelledPayload` to the old target if that player is online. It tells the requester in chat with the existing `friend_request_cancelled` key in gray. The cooldown matters. Without it, withdrawing and re-sending in a loop would pop the incoming request screen on the same target again and again, and the deny cooldown exists to stop exactly that. Reusing the deny cooldown means the existing `isOnCooldown` check in `sendRequest` already covers it, and the rounded-up seconds message already explains it. I reuse the existing chat key instead of inventing one, because this class only refers to keys that the language files already provide.

The cancelled-payload notice to a target currently lives inline in `cancelInvolving`. I pull it into a small helper that looks the target up in the player list and sends the payload only when the lookup is not null. `cancelInvolving` and `withdraw` both use it, so disconnect and withdrawal look the same on the target's side. The comment about targets being told through the payload stays in `cancelInvolving`, moved above the check. `cancelInvolving` keeps reading both counterparts before `clearAllInvolving`, and it still starts no cooldown, because logging out is not spam.

In `sendRequest` the replacement has to happen late. A tempting approach is to withdraw the old request where the `hasPendingFrom` check sits now, and then continue. That is wrong: if the new target turns out to be busy or on cooldown, the requester would lose their old request and gain nothing. So the early check becomes a lookup of `previousTargetId = pendingTargetOf(requesterId)`. It rejects only a repeat request to the same target, still with `friend_request_pending`. The actual withdrawal of `previousTargetId` waits until just before `createRequest`, after the busy and cooldown checks have passed. The precedence comment above the checks has to be rewritten to say this, because it currently claims a player with an outstanding request cannot send another.

Example one: A has a pending request to B, and C is free with no cooldown against A. Today A's request to C gets the red `friend_request_pending` and nothing changes. After the change A's request to B is cleared and the pair A→B goes on cooldown. B, if online, receives `FriendRequestCancelledPayload`. A sees the gray cancelled message followed by `friend_request_sent` naming C, and C receives `IncomingFriendRequestPayload` with A's id and name. If instead C already holds someone else's request, A sees `friend_target_busy` and the request to B is untouched, exactly as today, apart from the message key.

Example two: A sends to B again while already pending to B. Today `hasPendingFrom` is true, so the result is `friend_request_pending`. After the change `targetId.equals(previousTargetId)` is true, so the result is the same message with no state change. Repeat requests behave as they always have.

Could `pendingRequesterFor(targetId)` in the busy check now match the requester itself? That would mean the requester's pending target is this very target, and the new early return already handles that case. So the busy check still only fires for third parties. The mutual-accept branch runs before all of this and is unchanged. A player who answers someone's request by sending one back still becomes friends at once.

Order matters inside `withdraw` when it is used for replacement. I clear the old request before `createRequest` records the new one. FriendRequestManager probably keys outgoing requests by requester, so creating first might overwrite the mapping and leave the old target's incoming entry behind. Clearing first avoids depending on that. The requester's chat then reads cancelled-then-sent, which matches what happened.

`respond` needs no behavioural change. Its guard already ignores answers to a request that is no longer pending, so a target who clicks accept after the requester withdrew gets nothing. I only widen its comment to name withdrawal. The comment in `deny` about the cooldown gains a note that withdrawal starts the same one. The class header gains a sentence describing withdrawal and replacement, since it lists every flow the service runs.

Offline handling follows the rest of the class: stored state always changes, and messages and payloads go only to players the player list returns. A requester can only call the public method while online. In the replacement path the old target may already be offline; then the request is simply cleared, with no notice.

A test should check the following. Withdrawing with a mismatched or absent expected target leaves the request in place. A successful withdrawal clears it, starts the requester→target cooldown, and makes an immediate re-send hit `friend_request_cooldown`. A request to a busy or cooling-down new target keeps the old request. A successful replacement notifies only the old target with the cancelled payload and only the new target with the incoming payload. A duplicate request to the same target still yields `friend_request_pending`.

@@ -5,7 +5,10 @@
  * FriendlyManager saved data, and each online player gets a chat message, a level-up sound and a
  * FriendListSync update. remove breaks a friendship and resyncs both sides, and cancelInvolving
  * drops a player's pending requests and notifies the other party; offline participants get no
- * messages, but stored state still changes.
+ * messages, but stored state still changes. withdrawRequest lets a requester take back their
+ * outstanding request, and a request to a different target replaces the old one; in both cases
+ * the old target is told through FriendRequestCancelledPayload and the pair enters the same
+ * cooldown that deny starts.
  */
 package org.ixlafen.library.social;
 
@@ -58,10 +61,14 @@
             return;
         }
 
-        // The order of these checks sets precedence: a player with their own outstanding request
-        // cannot send another, then a target already holding an incoming request is reported busy,
-        // then the per-pair cooldown started by deny is checked.
-        if (FriendRequestManager.hasPendingFrom(requesterId)) {
+        // The order of these checks sets precedence: asking the same target again is reported as
+        // already pending, then a target already holding an incoming request is reported busy,
+        // then the per-pair cooldown started by deny or by a withdrawal is checked. An outstanding
+        // request to a different target does not block; it is replaced just before the new one is
+        // created, only once every check has passed, so a refused request never costs the
+        // requester the one they already had.
+        UUID previousTargetId = FriendRequestManager.pendingTargetOf(requesterId);
+        if (targetId.equals(previousTargetId)) {
             requester.sendSystemMessage(Component.translatable("message.cok_library.friend_request_pending")
                     .withStyle(ChatFormatting.RED));
             return;
@@ -82,6 +89,12 @@
             return;
         }
 
+        // The old request is cleared before the new one is recorded, so the previous target's
+        // incoming entry cannot outlive the replacement.
+        if (previousTargetId != null) {
+            withdraw(server, requesterId, previousTargetId);
+        }
+
         FriendRequestManager.createRequest(requesterId, targetId);
         requester.sendSystemMessage(Component.translatable("message.cok_library.friend_request_sent",
                         target.getGameProfile().name())
@@ -95,7 +108,7 @@
         UUID targetId = target.getUUID();
         UUID requesterId = FriendRequestManager.pendingRequesterFor(targetId);
         // A response counts only when it names the requester currently pending for this target, so
-        // an answer to a request that was cleared or replaced does nothing.
+        // an answer to a request that was cleared, withdrawn or replaced does nothing.
         if (requesterId == null || !requesterId.equals(expectedRequesterId)) return;
 
         ServerLevel level = target.level();
@@ -103,6 +116,37 @@
             accept(level, requesterId, targetId);
         } else {
             deny(level, requesterId, targetId);
+        }
+    }
+
+    /**
+     * Takes back the requester's outstanding request. Like respond, it acts only when the named
+     * target is the one currently pending, so a stale withdrawal cannot cancel a request that has
+     * since been replaced by another.
+     */
+    public static void withdrawRequest(ServerPlayer requester, UUID expectedTargetId) {
+        UUID requesterId = requester.getUUID();
+        UUID targetId = FriendRequestManager.pendingTargetOf(requesterId);
+        if (targetId == null || !targetId.equals(expectedTargetId)) return;
+
+        withdraw(requester.level().getServer(), requesterId, targetId);
+    }
+
+    /**
+     * Clears the request before anyone is notified and starts the per-pair cooldown, so that
+     * withdrawing and sending again cannot keep bringing the request back up on the target. The
+     * target learns of it through FriendRequestCancelledPayload and the requester in chat, each
+     * only while online.
+     */
+    private static void withdraw(MinecraftServer server, UUID requesterId, UUID targetId) {
+        FriendRequestManager.clearRequest(requesterId);
+        FriendRequestManager.startCooldown(requesterId, targetId);
+
+        notifyRequestCancelled(server, targetId);
+        ServerPlayer requester = server.getPlayerList().getPlayer(requesterId);
+        if (requester != null) {
+            requester.sendSystemMessage(Component.translatable("message.cok_library.friend_request_cancelled")
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
@@ -141,7 +185,7 @@
     private static void deny(ServerLevel level, UUID requesterId, UUID targetId) {
         FriendRequestManager.clearRequest(requesterId);
         // The cooldown is keyed by requester and target, and sendRequest checks it before creating
-        // another request between them.
+        // another request between them. A withdrawal starts the same cooldown.
         FriendRequestManager.startCooldown(requesterId, targetId);
 
         MinecraftServer server = level.getServer();
@@ -189,11 +233,10 @@
         FriendRequestManager.clearAllInvolving(id);
 
         MinecraftServer server = player.level().getServer();
+        // A target whose incoming request vanished is told through FriendRequestCancelledPayload,
+        // while a requester whose target left is told in chat. Leaving starts no cooldown.
         if (asRequesterTarget != null) {
-            ServerPlayer target = server.getPlayerList().getPlayer(asRequesterTarget);
-            // A target whose incoming request vanished is told through
-            // FriendRequestCancelledPayload, while a requester whose target left is told in chat.
-            if (target != null) ServerNet.send(target, new FriendRequestCancelledPayload());
+            notifyRequestCancelled(server, asRequesterTarget);
         }
         if (asTargetRequester != null) {
             ServerPlayer requester = server.getPlayerList().getPlayer(asTargetRequester);
@@ -205,6 +248,15 @@
     }
 
     /**
+     * Tells a target that their incoming request is gone, whether it was withdrawn, replaced or
+     * dropped because the requester left; offline targets are skipped.
+     */
+    private static void notifyRequestCancelled(MinecraftServer server, UUID targetId) {
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        if (target != null) ServerNet.send(target, new FriendRequestCancelledPayload());
+    }
+
+    /**
      * Offline players fall back to their UUID string, since only online profiles are consulted
      * here.
      */
